Unusable captures end up stored as photos of the visit, and failed or cancelled captures leave stray files behind. A camera app that reports success but leaves a zero-byte file produces a broken photo row and an extra empty file next to it. Cancelling the system camera leaves the pending temporary file and its path in place. Images returned by the in-app camera are stored without any check at all. Wanted: only images that actually decode are stored, whichever camera produced them. Discarded or cancelled captures leave no files behind. Both camera paths store and refresh the list in the same way.

Two camera paths feed photos into the visit today. The system camera returns to `onActivityResult` with request code `REQUEST_IMAGE_CAPTURE`, and the file at `currentTmpPhotoPath` then goes to `NewPicture`. The in-app camera returns with request code 16, and the path in the "patch-image" extra goes to `onCloseCameraActivity`. Both build a `PictureData` with the same five fields, insert it through `Common.dbTask` and append it to the visit's photo list. The only check on the file before it becomes a row is `file.exists()`.

That check is too weak. Take a camera app that returns RESULT_OK, leaves `.../Z24_20240101_120000_orig.jpg` at zero bytes and puts no bitmap in the extras. The fallback block does not run because there is no "data" extra, so `NewPicture` receives the empty file. It exists, so `NewPicture` goes on. If the gallery preference is on, `BitmapFactory.decodeFile` yields nothing useful and the exception is swallowed. Next, `new FileOutputStream(destFile)` creates an empty `.../Z24_20240101_120000.jpg` before anything is decoded. The decode of the empty original then fails, and `loadedBitmap.compress` throws, which is also swallowed. `resized` stays false, so the zero-byte original is inserted as a photo. The empty copy stays on disk as well. The user sees a row with no image and the storage now holds two dead files.

The cancel path is leaky too. When request 1 comes back with anything but RESULT_OK, the outer condition is false and nothing happens. Some camera apps create the EXTRA_OUTPUT file before the user backs out. That file stays in the app's pictures directory, and `currentTmpPhotoPath` keeps pointing at it. Because the path is saved in the instance state, it even survives recreation. The bitmap fallback has the same problem on a small scale. It calls `createImageFile()`, which overwrites `currentTmpPhotoPath`, so the empty EXTRA_OUTPUT file it just judged useless is forgotten rather than removed.

The in-app camera path skips validation entirely. `onCloseCameraActivity` stores any existing file. It also does not refresh the views, so case 16 has to call `mAdapter.notifyDataSetChanged()` and `refreshNoPhotoInfo()` itself. The two storing tails have already drifted apart. `onCloseCameraActivity` bails out when there is no visit. `NewPicture` does not: it passes `mVisit.getVisit()` into the picture and later dereferences it for `getPhotos()`. With no visit it would insert a row with no visit and then fail on the list append.

So the plan has several parts. First, an image check applied to every capture before it is stored. Second, one shared storing step used by both paths. Third, cleanup of the temporary file on cancel and in the fallback. Fourth, a resize that never leaves a partial copy. These all serve the one goal that the visit only ever gains real images and the pictures directory only ever keeps the files that rows point at.

For the image check I read only the bounds: `BitmapFactory.Options` with `inJustDecodeBounds` set, then test `outWidth` and `outHeight` for being positive. No pixel memory is allocated, which matters because the originals here are full-size camera shots. A zero-length file is rejected up front without touching the decoder. A non-image or empty file reports no size and is rejected as well. I deliberately do not try to catch every corrupted JPEG. A file whose header decodes passes, and the later resize step still falls back safely if the full decode fails.

A rejected capture is deleted, logged with `Log.w` and not stored. There is no suitable string resource for a toast here, so I keep the feedback to the log. Silently dropping a broken file is still strictly better than storing it. For the in-app camera the deleted file is most likely the activity's own output, so removing it is safe. That is worth a second look in `CameraActivity`.

The shared storing step takes the final file. It reads the visit once and returns without storing anything when the visit is null. It fills the report id, path, visit, guid and selected category exactly as both copies do today, and runs the insert through `Common.dbTask`. It appends to the visit's list only on success, then refreshes the adapter and the empty-state label in every case, as `NewPicture` already does. Because it refreshes, case 16 no longer needs its own refresh calls, and the comment explaining why they were there goes away. One small difference follows. When `onCloseCameraActivity` returns early (missing extra, missing file, unreadable file), no refresh happens at all. Nothing changed in those cases, so nothing is lost.

I considered keeping the two tails and only adding the check in each. The code itself suggests that route, since the two copies sit next to each other. But the missing null-visit guard in `NewPicture` shows how the duplicates diverge. A single step fixes that for free, and any later field added to `PictureData` will reach both paths.

The resize in `NewPicture` is reordered. The sampled bitmap is decoded first. A null result is turned into an `IOException`, and only then is the output stream opened. A `false` from `compress` also becomes an `IOException`, so `resized` is set only after a write that really succeeded. When the resize fails, the copy is deleted, so a half-written or empty `Z24_..._orig`-less file never survives next to the stored original. I also guard against a path without "_orig". In that case `path.replace("_orig", "")` names the original itself, and opening a `FileOutputStream` on it would truncate the source before it is read. `createImageFile` always adds "_orig", so this case should not arise today, but the shared structure makes it cheap to rule out. Such a file is simply stored as it is.

On the system camera side, a non-OK result for request 1 now removes whatever sits at `currentTmpPhotoPath`, whatever its size, and resets the path to "". The file is the app's own temporary and the user cancelled, so keeping a partial capture has no value. I return right after, which changes nothing for other request codes. They still go through the existing RESULT_OK-or-11 condition, whose comment about cancellation stays true. In the bitmap fallback the empty EXTRA_OUTPUT file is deleted before `createImageFile` replaces the path. After `NewPicture` runs, `currentTmpPhotoPath` is cleared. A repeated or late result for the same capture then hits the empty-path guard and is ignored, which matches the constructor's reasoning for starting the path empty.

Take the zero-byte example again under the new behaviour. `NewPicture` sees the file exists, then the bounds check fails on length 0. The file is deleted, a warning is logged, and no row, no gallery attempt and no empty copy result. After the call, `currentTmpPhotoPath` is "". In the cancel example, the leftover `..._orig.jpg` is removed and the saved path is empty on the next `onSaveInstanceState`. In the normal case, say a 4000×3000 JPEG at `..._orig.jpg`, the bounds check passes. The resize writes `Z24_....jpg`, the original is deleted, and the row points at the resized copy, exactly as today.

A test should pin down several behaviours. A zero-byte or non-image file produces no `PictureData` and is gone from disk afterwards. A decodable file produces one row and one file. A failed resize leaves only the original on disk and stores its path. A cancelled capture leaves no file at the pending path and an empty `currentTmpPhotoPath`. With no visit, nothing is inserted in either camera path. For the in-app camera, a file that does not decode is deleted and not added to the list.

@@ -578,6 +578,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // A cancelled system camera may already have created the output file. It is the app's own
+        // temporary file, so it is removed and the pending path is cleared.
+        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode != Activity.RESULT_OK) {
+            deleteQuietly(currentTmpPhotoPath);
+            currentTmpPhotoPath = "";
+            return;
+        }
+
         // Every other request code needs RESULT_OK, so a cancelled system camera or CameraActivity
         // adds no photo.
         if (resultCode == Activity.RESULT_OK || requestCode == 11) {
@@ -591,9 +599,12 @@
                             && data.getExtras().get("data") instanceof Bitmap
                             && (!outFile.exists() || outFile.length() == 0)){
                         Bitmap imageBitmap = (Bitmap) data.getExtras().get("data");
+                        // The empty or missing EXTRA_OUTPUT file is removed before a fresh path
+                        // replaces it, so it is not left behind in the pictures directory.
+                        deleteQuietly(currentTmpPhotoPath);
                         try (FileOutputStream fos = new FileOutputStream(createImageFile())) {
                             // Written as JPEG at quality 85; a failed write is ignored, and
-                            // NewPicture then finds no usable file.
+                            // NewPicture then finds no usable file and deletes what is there.
                             imageBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
                         } catch (Exception ignore){}
                     }
@@ -601,8 +612,11 @@
                     // returned a bitmap in the extras, it was just written to a fresh file and
                     // currentTmpPhotoPath now points there.
                     // Otherwise this is the EXTRA_OUTPUT file chosen before launch. NewPicture
-                    // ignores an empty path or a file that does not exist.
+                    // ignores an empty path or a file that does not exist, and deletes a file
+                    // that does not decode as an image.
                     NewPicture(currentTmpPhotoPath);
+                    // The capture has been handled, so a repeated result cannot store it again.
+                    currentTmpPhotoPath = "";
 
                     break;
                 }
@@ -619,11 +633,9 @@
                     break;
 
                 case 16:
+                    // onCloseCameraActivity refreshes the list and the empty-state label itself
+                    // whenever it tries to store a photo.
                     onCloseCameraActivity(resultCode, data);
-                    // onCloseCameraActivity does not refresh the views itself, so the whole list
-                    // and the empty-state label are refreshed here.
-                    mAdapter.notifyDataSetChanged();
-                    refreshNoPhotoInfo();
                     break;
                 default:
                     break;
@@ -632,9 +644,9 @@
     }
 
     /**
-     * Turns a captured file into a stored photo. It skips an empty or missing path, optionally
-     * copies the image to the gallery, replaces the original with a downsampled JPEG, inserts the
-     * row and refreshes the list.
+     * Turns a captured file into a stored photo. It skips an empty or missing path, deletes a
+     * file that does not decode as an image, optionally copies the image to the gallery, replaces
+     * the original with a downsampled JPEG, inserts the row and refreshes the list.
      */
     private void NewPicture(String path){
         if(path == null || path.isEmpty())
@@ -644,9 +656,12 @@
         if(!file.exists())
             return;
 
-        PictureData picture = new PictureData();
-        if(mReport != null)
-            picture.setDocumentOid(mReport.getId());
+        // A zero-byte or non-image capture is removed instead of being stored as a photo.
+        if(!isDecodableImage(file)){
+            Log.w(TAG, "Discarding unreadable capture " + path);
+            file.delete();
+            return;
+        }
 
         if(prefs.savePhotoToGallery()){
             try {
@@ -659,81 +674,125 @@
         }
 
         boolean resized = false;
-        File destFile = file;
-        try {
-            // For .../Z24_A_orig.jpg the resized copy goes to .../Z24_A.jpg; 1200 and 720 are
-            // passed to ImageUtils.decodeSampledBitmapFromFile to bound the decoded image.
-            destFile = new File(path.replace("_orig", ""));
-
-            try (FileOutputStream fos = new FileOutputStream(destFile)) {
+        // For .../Z24_A_orig.jpg the resized copy goes to .../Z24_A.jpg; 1200 and 720 are
+        // passed to ImageUtils.decodeSampledBitmapFromFile to bound the decoded image. A path
+        // without "_orig" would point the copy at the original itself, so it is stored as it is.
+        File destFile = new File(path.replace("_orig", ""));
+        if(!destFile.equals(file)) {
+            try {
+                // Decoded before the copy is opened, so an undecodable original leaves no empty
+                // copy behind.
                 Bitmap loadedBitmap = ImageUtils.decodeSampledBitmapFromFile(file, 1200, 720);
-                loadedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
-            }
-            resized = true;
-        } catch (Exception ignore){}
+                if(loadedBitmap == null)
+                    throw new IOException("Cannot decode " + path);
+
+                try (FileOutputStream fos = new FileOutputStream(destFile)) {
+                    if(!loadedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos))
+                        throw new IOException("Cannot write " + destFile.getPath());
+                }
+                resized = true;
+            } catch (Exception ignore){}
+        }
 
         // The original is deleted only after the resized copy was fully written. If any step
-        // threw, the original file is stored instead.
+        // threw, the partial copy is removed and the original file is stored instead.
         if(resized) {
             file.delete();
             file = destFile;
-        }
+        } else if(!destFile.equals(file)) {
+            destFile.delete();
+        }
+
+        storePicture(file);
+    }
+
+    /**
+     * Stores the image that CameraActivity returns in the "patch-image" extra. It fills the same
+     * fields as NewPicture but makes no gallery copy and no resized copy. It returns without
+     * storing anything on a non-OK result, missing data, no visit, an empty path or a missing
+     * file; a file that does not decode as an image is deleted instead of being stored. The list
+     * and the empty-state label are refreshed whenever the insert is attempted.
+     */
+    private void onCloseCameraActivity(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+
+        Visit visit = mVisit.getVisit();
+        if (visit == null) {
+            return;
+        }
+
+        final String imgPath = data.getStringExtra("patch-image");
+        if (imgPath == null || imgPath.isEmpty()) {
+            return;
+        }
+        File file = new File(imgPath);
+        if (!file.exists())
+            return;
+
+        if (!isDecodableImage(file)) {
+            Log.w(TAG, "Discarding unreadable capture " + imgPath);
+            file.delete();
+            return;
+        }
+
+        storePicture(file);
+    }
+
+    /**
+     * Reads only the image bounds, so no pixels are decoded into memory. A zero-byte or
+     * non-image file reports no size and is treated as unusable.
+     */
+    private static boolean isDecodableImage(File file) {
+        if (file.length() == 0)
+            return false;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Stores file as a photo of the current visit with the selected category and the report, then
+     * refreshes the list and the empty-state label. Without a visit nothing is stored.
+     */
+    private void storePicture(File file) {
+        Visit visit = mVisit.getVisit();
+        if (visit == null)
+            return;
+
+        PictureData picture = new PictureData();
+        if(mReport != null)
+            picture.setDocumentOid(mReport.getId());
 
         picture.setPath(file.getPath());
-        picture.setVisit(mVisit.getVisit());
+        picture.setVisit(visit);
         picture.setGuid(Common.randGuidStr());
         picture.setPictureCategory(selectedCategory);
-
 
         boolean success = Common.dbTask(getActivity(), () -> db.insertOrReplace(picture));
 
         // Only a successful insert adds the photo to the visit's list; the adapter and label are
         // refreshed in both cases.
         if (success) {
-            mVisit.getVisit().getPhotos().add(picture);
+            visit.getPhotos().add(picture);
         }
         mAdapter.notifyDataSetChanged();
         refreshNoPhotoInfo();
     }
 
     /**
-     * Stores the image that CameraActivity returns in the "patch-image" extra. It fills the same
-     * fields as NewPicture but makes no gallery copy and no resized copy. It returns without
-     * storing anything on a non-OK result, missing data, no visit, an empty path or a missing
-     * file.
-     */
-    private void onCloseCameraActivity(int resultCode, Intent data) {
-        if (resultCode != Activity.RESULT_OK || data == null) {
-            return;
-        }
-
-        Visit visit = mVisit.getVisit();
-        if (visit == null) {
-            return;
-        }
-
-        final String imgPath = data.getStringExtra("patch-image");
-        if (imgPath == null || imgPath.isEmpty()) {
-            return;
-        }
-        File file = new File(imgPath);
-        if (!file.exists())
-            return;
-
-        PictureData picture = new PictureData();
-        if(mReport != null)
-            picture.setDocumentOid(mReport.getId());
-
-
-        picture.setPath(file.getPath());
-        picture.setVisit(mVisit.getVisit());
-        picture.setGuid(Common.randGuidStr());
-        picture.setPictureCategory(selectedCategory);
-
-        boolean success = Common.dbTask(getActivity(), () -> db.insertOrReplace(picture));
-        if (success) {
-            mVisit.getVisit().getPhotos().add(picture);
-        }
+     * Removes a leftover capture file; an empty path or a missing file is ignored.
+     */
+    private static void deleteQuietly(String path) {
+        if (path == null || path.isEmpty())
+            return;
+
+        File f = new File(path);
+        if (f.exists())
+            f.delete();
     }
 
     /**
